Lines drawn in graph coordinates are not kept inside the plotting area. When a line's end points lie outside the axis ranges, for example a steep regression line or a line whose ends sit beyond the visible window, the segment runs into the margins. It can cross the axis labels or leave the panel entirely.

Segments should be cut at the edges of the axis ranges, so only the visible part is drawn. A segment lying completely outside the plot should draw nothing. Lines inside the range must look exactly as they do today.

Today `drawAbscisseByCoo` takes the two end points of a `Line`, `xPoint` and `yPoint`. It converts each coordinate with `rescaleXFromCooToPanel` and `rescaleYFromCooToPanel`, rounds the results and passes them to `g2d.drawLine`. Nothing in that path compares the points with the axis ranges. The rescaling functions are plain linear maps: a coordinate below the x axis start lands to the left of `LEFT_MARGIN`, and a coordinate above the y axis end lands above `TOP_MARGIN`. The margins exist to leave room for axis labels, as the comment on the constants says, and an unclipped segment is painted straight over them.

The regression tools subclass this class and delegate to `super.drawAbscisseByCoo(line, g2d)`. Before drawing their point, they check it with `isInGraphByPanel`. So points are already kept inside the plot area, but lines are not. A regression line is probably built from its equation at the extremes of the data or axis. With a steep slope, its y values at those extremes easily exceed the y axis range. That is the everyday case where the gap shows.

Take a concrete case: both axes run from 0 to 10, and the line goes from (-5, 5) to (15, 5). The present code maps x = -5 to `LEFT_MARGIN + (-5 - 0) * W / 10`, which is 35 minus half the plot width. It maps x = 15 to a point half a plot width past the right edge. The horizontal line therefore covers the whole left margin, where the y labels are, and runs off to the right.

I want the clipping done in graph coordinates, before rescaling. The plot rectangle in those coordinates is just the axis ranges. Clipping there means I never have to deal with rounded pixels, and the clipped end points go through exactly the same conversion and rounding as today. A segment that is already inside the ranges therefore produces identical pixels. The alternative the surrounding code hints at is setting a clip on the `Graphics2D` from the margin constants. That would change the state of a graphics object owned by the caller. Every later drawing call in the caller's paint routine would then be clipped too, unless I saved and restored the clip, and that is a side effect this helper should not have.

For the clipping itself I use the Liang–Barsky parametrisation. The segment is `x1 + t*dx, y1 + t*dy` for t in [0, 1]. Each of the four edges either narrows the lower bound of t (where the segment enters the rectangle) or the upper bound (where it leaves). As soon as the bounds cross, the segment misses the rectangle. This needs only four symmetric steps and no case analysis of outcodes. It also handles horizontal and vertical segments: when the direction component p is zero, the segment is parallel to that edge. The only question then is which side of the edge it lies on, which is the sign of q. A single private step function covers all four edges. The accepted t interval lives in a two-element float array, so the step can update both bounds and report rejection with a boolean.

Running the example through it: dx = 20 and dy = 0. For the left edge, p = -20 and q = x1 - minX = -5, so t = 0.25 and becomes the new lower bound. For the right edge, p = 20 and q = 15, so t = 0.75 and becomes the new upper bound. Both y edges have p = 0, with q = 5 for each, so neither rejects. The result is (0, 5) to (10, 5), exactly the visible part of the line, drawn from `LEFT_MARGIN` to the right edge of the plot.

For a rejected case, take (12, 1) to (15, 4) on the same axes. The left edge gives p = -3 and q = 12, so t = -4, which does not raise the lower bound of 0. The right edge gives p = 3 and q = -2, so t is about -0.67. That is below the lower bound of 0, so the step reports rejection. The clipping helper returns null and `drawAbscisseByCoo` draws nothing. Today this line would be drawn entirely in the right margin and beyond.

Axis orientation needs attention. The rescaling code uses `getStartPoint` and `getEndPoint` without assuming which is smaller. To avoid relying on start being below end, I take the minimum and maximum of the two for the rectangle. A degenerate line whose two points coincide keeps the interval [0, 1] when it is inside, and still draws as a single dot. If it is outside, one of the parallel-edge checks rejects it. Since the rectangle is closed, a segment that only touches an edge is kept, which matches `isInGraphByPanel`, whose bounds are inclusive.

Nothing outside this class needs to change. The signature and name of `drawAbscisseByCoo` stay as they are, and the subclass's call through `super` gets clipped drawing automatically. The new helpers are private, so the public surface of the class is unchanged. I also extend the class comment and the method's Javadoc, so the documentation says that lines are cut to the axis ranges and that fully invisible lines are skipped.

A test should pin down several cases. A segment fully inside the ranges must be passed to `drawLine` with the same pixel values as before. A horizontal segment crossing both x limits must be cut at exactly the axis start and end. A vertical segment crossing the y limits must be cut the same way on the other axis. A diagonal segment entering through one edge and leaving through another must be cut at both. A segment entirely outside on one side must cause no `drawLine` call at all. A mock or recording `Graphics2D`, with a graph of known width, height and axis ranges, makes all of these easy to assert.

@@ -4,7 +4,8 @@
 
 /**
  * Třída poskytuje převody mezi pixely plátna a souřadnicemi grafu 
- * a kreslení v souřadnicích grafu
+ * a kreslení v souřadnicích grafu, kreslené úsečky jsou oříznuty 
+ * na rozsahy os, aby nezasahovaly do okrajů s popisky
  *
  */
 public class GraphTools {
@@ -72,13 +73,43 @@
 	}
 
 	/**
-	 * Metoda nakreslí úsečku mezi body přímky zadanými v souřadnicích grafu
+	 * Metoda nakreslí úsečku mezi body přímky zadanými v souřadnicích grafu,
+	 * úsečka je oříznuta na rozsahy os, takže nezasahuje do okrajů plátna.
+	 * Leží-li úsečka celá mimo kreslicí plochu, nenakreslí se nic.
 	 */
 	public void drawAbscisseByCoo(Line line, Graphics2D g2d) {
-		g2d.drawLine(Math.round(rescaleXFromCooToPanel(line.xPoint.X)), 
-				Math.round(rescaleYFromCooToPanel(line.xPoint.Y)), 
-				Math.round(rescaleXFromCooToPanel(line.yPoint.X)), 
-				Math.round(rescaleYFromCooToPanel(line.yPoint.Y)));
+		float[] clipped = clipToCooSystem(line.xPoint.X, line.xPoint.Y, 
+				line.yPoint.X, line.yPoint.Y);
+		if (clipped == null) {
+			return;
+		}
+		g2d.drawLine(Math.round(rescaleXFromCooToPanel(clipped[0])), 
+				Math.round(rescaleYFromCooToPanel(clipped[1])), 
+				Math.round(rescaleXFromCooToPanel(clipped[2])), 
+				Math.round(rescaleYFromCooToPanel(clipped[3])));
+	}
+
+	//ořízne úsečku [x1, y1] - [x2, y2] na obdélník daný rozsahy os,
+	//vrací {x1, y1, x2, y2} oříznuté úsečky nebo null, leží-li celá mimo
+	private float[] clipToCooSystem(float x1, float y1, float x2, float y2) {
+		Axis xAxis = graph.getCooSystem().getXAxis();
+		Axis yAxis = graph.getCooSystem().getYAxis();
+		float minX = Math.min(xAxis.getStartPoint(), xAxis.getEndPoint());
+		float maxX = Math.max(xAxis.getStartPoint(), xAxis.getEndPoint());
+		float minY = Math.min(yAxis.getStartPoint(), yAxis.getEndPoint());
+		float maxY = Math.max(yAxis.getStartPoint(), yAxis.getEndPoint());
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		//dosud platný interval parametru úsečky {od, do}
+		float[] range = {0f, 1f};
+		if (!clipEdge(-dx, x1 - minX, range)
+				|| !clipEdge(dx, maxX - x1, range)
+				|| !clipEdge(-dy, y1 - minY, range)
+				|| !clipEdge(dy, maxY - y1, range)) {
+			return null;
+		}
+		return new float[] {x1 + range[0] * dx, y1 + range[0] * dy, 
+				x1 + range[1] * dx, y1 + range[1] * dy};
 	}
 
 	//šířka kreslicí plochy v pixelech
@@ -95,4 +126,33 @@
 	private float getPlotBottom() {
 		return graph.getHeight() - BOTTOM_MARGIN;
 	}
+
+	//jeden krok ořezu úsečky vůči hraně (Liang-Barsky), p je směr úsečky 
+	//vůči hraně, q vzdálenost počátku od hrany, range je interval parametru
+	//{od, do}, který se zúží; vrací false, pokud úsečka leží celá mimo
+	private boolean clipEdge(float p, float q, float[] range) {
+		if (p == 0) {
+			//úsečka je s hranou rovnoběžná, rozhoduje jen strana hrany
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			//úsečka v t vstupuje dovnitř
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			//úsečka v t vystupuje ven
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
 }
